The segmented progress bars in the create-AI wizard do not follow the user reliably when they step back. Going back within a second of moving on leaves the later bar filling up, so the wizard shows more finished steps than there are. Even an unhurried step back empties the bar of the page being returned to and fills it again, as if that step had been lost. After any sequence of moves, the bars up to the current page should end full and the later ones empty, moving smoothly from whatever they show. The first fill should look as it does now.

The wizard's header has four bars, progres1 to progres4, and segmentedProgress decides what they show for a page position. It is a when with a branch for each position from 0 to 3. Each branch assigns a fixed value to the three bars that do not belong to the page, and then calls setProgressAnimate on the page's own bar. That function sets the bar to 0 and runs an ObjectAnimator on its progress property up to 1000 over 1000 ms.

The weakness is that a bar is controlled in two ways that know nothing of each other. One is a plain assignment such as binding.progres2.progress = 0, and the other is an animator that writes the same property on every frame. The assignment does not stop an animator that is already running. The next frame simply writes over it.

The setAutoCancel(true) call looks like the protection against this, but it covers less than it seems to. It cancels the running animator only when another ObjectAnimator starts on the same target and property. When the user steps back, the bar of the page they leave gets an assignment and no new animator, so nothing cancels the old one.

Take a user who has been on position 0 long enough for progres1 to be full, moves to position 1 and steps back after 500 ms. AccelerateInterpolator squares the time fraction by default, so progres2 has reached 250 of 1000 by then. Under the present lines, the branch for 0 writes 0 to progres2, the running animator then writes a value just above 250, and about half a second later the bar is at 1000. The user is on the first page with two full bars, and nothing corrects that until the next page change.

The same move also resets progres1 to 0 and refills it over a second. The comment in setProgressAnimate says this is deliberate when stepping back, but I think it gives the wrong message. The step is already done and the user is only returning to it, so its bar should stay full. The bar that ought to move is the one being left, and today that one jumps straight to 0 or, as above, does not empty at all.

I want a single rule for all bars: a bar whose index is less than or equal to the position heads for 1000, and every other bar heads for 0. Each bar starts from the value it shows at that moment, and every change goes through an animator. Because a new animator starts on all four bars at each page change, the existing auto-cancel setting does the job it was put there for, and no stale animator survives.

With that rule the first example comes out right. On the step back, progres1 gets an animation from 1000 to 1000, which shows nothing, and progres2 gets one from 250 down to 0, which replaces the upward one. For an unhurried step from position 3 to 2, the present lines snap progres4 to 0 and run progres3 from 0 to 1000 again. Under the rule, progres3 stays at 1000 and progres4 drains from 1000 to 0.

I could keep the when and hold a reference to the running animator, cancelling it before the assignments. That would cure the stuck bar, but it needs extra state, and the four branches would still spell out by hand what one comparison expresses. Remembering the previous position to learn the direction is not needed either, because a bar's current value and its target already say which way it has to go.

The duration needs some thought once a bar can start part of the way along. A fixed 1000 ms would make a bar at 250 take a full second to cover a quarter of its length. I scale the time by the distance instead, so a full fill still takes 1000 ms and draining from 250 takes 250 ms. For easing, the fill keeps AccelerateInterpolator, so a first fill from 0 looks exactly as it does now. The drain uses DecelerateInterpolator, which is the same curve played backwards.

One shortcut would bring the fault back: skipping a bar whose value already equals its target. During roughly the first 30 ms of a fill, the squared fraction times 1000 is still below 1, so the bar reads 0 while its animator is on its way to 1000. If the user steps back in that moment, the value matches the target, and a skip would leave the animator running. So setProgressAnimate must start an animator even when the distance is 0. The duration is then 0 as well, and the only effect is to cancel the old animator. This deserves a comment, because the early return is a tempting tidy-up.

Moving on quickly works by the same rule. If progres1 is at 250 when position 1 is selected, it carries on from 250 to 1000 in 750 ms while progres2 starts filling from 0. If the pager ever starts at a later position with empty bars, the bars up to that page fill together, where today the earlier ones are set full at once. I accept that, since the end state is the same.

Position 4, the result page, has no branch today, so the bars stay as they were. Under the comparison, every index from 0 to 3 is below 4, so all four head for full, which is what they should already show when creation has succeeded, before finishProgress fades them. The comment beside the page change in createAI says that segmentedProgress has no case for 4. That stops being true, so it has to be reworded.

The four bars need an order that can be indexed, so I put them in a list next to the binding property. It has to be a getter and not a stored value, because the views belong to the current binding and a new one is inflated with each view. The value 1000 for a full bar and the 1000 ms for a full fill are separate things that happen to share a number, so each gets its own private name. I assume the bars' maximum in the layout is 1000, as the present code already does. The step fragments cast their parentFragment to CreateAiFragment, but everything I touch here is private, so they are not affected.

A test should drive the page position and let the animators finish, then check all four values. The case that matters most is position 0, then 1, then 0 again after 500 ms, which should end at 1000, 0, 0, 0. The same sequence with the step back straight after the move guards against the early return. A slow step from 3 to 2 should show that progres3 never drops below 1000, and position 4 should leave every bar at 1000.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -82,12 +83,25 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
 
 class CreateAiFragment : Fragment() {
+    private companion object {
+        /**
+         * The progress value of a completely filled bar; an empty bar is at 0.
+         */
+        const val FULL_PROGRESS = 1000
+        /**
+         * The time a bar takes to go all the way from empty to full, or back.
+         */
+        const val FULL_PROGRESS_MILLIS = 1000L
+    }
+
     /**
      * Holds the view binding; it is non-null only from onCreateView until onDestroyView, and the
      * binding getter below throws through !! whenever it is read while this is null.
@@ -95,6 +109,12 @@
     private var _binding: FragmentCreateAiBinding? = null
     lateinit var viewModel: MainViewModel
     private val binding get() = _binding!!
+    /**
+     * The segmented bars in page order, so the bar at index n belongs to the page at position n;
+     * the result page has no bar. This is a getter because each new view brings new bars.
+     */
+    private val progressBars: List<ProgressBar>
+        get() = with(binding) { listOf(progres1, progres2, progres3, progres4) }
     /**
      * The array order is the pager order, and the button and arrow handlers switch on positions 0
      * to 4 by it: page 3 is the step whose button starts creation and page 4 is the result page.
@@ -463,8 +483,8 @@
                                         dialog.dismiss()
                                         // Moving from page 3 to 4 shows the result page;
                                         // onPageSelected then sets the Chat label, and
-                                        // segmentedProgress has no case for 4, so the bars stay as
-                                        // they were until finishProgress fades them.
+                                        // segmentedProgress treats 4 as past the last bar, so all
+                                        // four bars are kept full until finishProgress fades them.
                                         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                                         finishProgress()
                                         // Refreshes the cached list of custom AIs so that it
@@ -601,50 +621,35 @@
     }
 
     /* ------------------------------------- Methods -----------------------------------------  */
+    /**
+     * Sends every bar towards the state that belongs to the page at pos: the bars of that page and
+     * of the pages before it become full, and the bars of later pages become empty.
+     */
     private fun segmentedProgress(pos: Int) {
-        when (pos) {
-            0 -> {
-                binding.progres2.progress = 0
-                binding.progres3.progress = 0
-                binding.progres4.progress = 0
-                setProgressAnimate(binding.progres1)
-            }
-            1 -> {
-                binding.progres1.progress = 1000
-                binding.progres3.progress = 0
-                binding.progres4.progress = 0
-                setProgressAnimate(binding.progres2)
-            }
-            2 -> {
-                binding.progres1.progress = 1000
-                binding.progres2.progress = 1000
-                binding.progres4.progress = 0
-                setProgressAnimate(binding.progres3)
-            }
-            3 -> {
-                binding.progres1.progress = 1000
-                binding.progres2.progress = 1000
-                binding.progres3.progress = 1000
-                setProgressAnimate(binding.progres4)
-            }
-        }
-    }
-
-    private fun setProgressAnimate(pb: ProgressBar) {
-        // Resetting to 0 first makes the bar refill from empty even when it was already full, as
-        // happens when stepping back.
-        pb.progress = 0
-        // Animates the progress property from 0 up to 1000, the same value segmentedProgress uses
-        // for a full bar.
-        val animation = ObjectAnimator.ofInt(pb, "progress", pb.progress, 1000)
-        animation.duration = 1000
+        progressBars.forEachIndexed { index, bar ->
+            setProgressAnimate(bar, if (index <= pos) FULL_PROGRESS else 0)
+        }
+    }
+
+    /**
+     * Animates a bar from the value it shows now to target. An animation is started even when the
+     * bar is already at target, because a fill that has only just begun still reads 0 and has to be
+     * cancelled when the user steps back.
+     */
+    private fun setProgressAnimate(pb: ProgressBar, target: Int) {
+        val start = pb.progress
+        val animation = ObjectAnimator.ofInt(pb, "progress", start, target)
+        // The time is in proportion to the distance, so a bar that is partly filled does not crawl
+        // over the short way that is left.
+        animation.duration = FULL_PROGRESS_MILLIS * abs(target - start) / FULL_PROGRESS
         // With auto-cancel on, starting another ObjectAnimator on the same bar and property
         // cancels this one, so quick page changes don't leave two animations fighting over one
         // bar.
         animation.setAutoCancel(true)
-        // The accelerating interpolator makes the fill start slowly and speed up over its one
-        // second.
-        animation.interpolator = AccelerateInterpolator()
+        // A fill starts slowly and speeds up; a drain uses the mirrored curve, so it looks like the
+        // fill played backwards.
+        animation.interpolator =
+            if (target == 0) DecelerateInterpolator() else AccelerateInterpolator()
         animation.start()
     }
 
